The language screen marks the language whose code arrives in the source_language_code extra, but the handling of that extra is rigid. An empty or whitespace-only value, or one with stray spaces, is passed straight to the list, so probably nothing gets marked. Callers also cannot choose what is marked when they have no code to send, because en is fixed. Blank or padded codes should be cleaned up, and callers should be able to pass an optional default_language_code extra that is used before falling back to en.

Today onCreate reads the intent by hand. If there is an intent, it assigns intent.getStringExtra("source_language_code") to sourceLanguageCode and puts "en" back only when that call returns null. If there is no intent, the field keeps its initial "en". The resolved value goes to adapter.setLanguages together with the repository's language list. The search listener later reads the same field when it refills the adapter with matches.

The null check is the only guard. An extra that is present but empty, such as "", passes it and is handed to setLanguages as is. The same is true for " de " with padding, or "  " made only of spaces. None of these can equal a real code in the repository's list, so probably no row is marked. Each search then carries the same useless code forward. The fallback is also fixed at "en". A caller that knows the user's preferred language, but has no current source language, has no way to say so.

I want a clear order of precedence. First comes a non-blank source_language_code, trimmed. Next comes a non-blank default_language_code, trimmed. Last comes "en". A missing extra and a blank extra should count as the same thing, because in both cases the caller gave no usable code. Trimming costs nothing and turns " de " into "de", which the list can match.

I will put this in one static method, resolveSourceLanguageCode(Intent). It takes the intent, which may be null, and returns the code. onCreate then becomes a single assignment before the adapter is created, so the existing comment near setLanguages, "Runs after the intent is read", stays true. Because the method is static and touches no activity state, it can be tested without building the activity. A small private trimToNull helper handles null and blank values the same way for both extras. Having both extras go through one helper means they cannot drift apart.

The extra names and the "en" literal now appear in more than one spot. I am making them public static final constants on the activity: EXTRA_SOURCE_LANGUAGE_CODE, EXTRA_DEFAULT_LANGUAGE_CODE and FALLBACK_LANGUAGE_CODE. Callers that start this screen can then build the intent without copying strings. The key strings themselves stay exactly "source_language_code" and the new "default_language_code". Existing callers that already put source_language_code keep working without changes. The field initialiser changes from the literal "en" to FALLBACK_LANGUAGE_CODE, which is the same value, so anything reading the field before onCreate sees what it saw before.

I considered another approach: check the code against repository.languages and fall back when it is not in the list. That would catch unknown codes as well as blank ones. However, it depends on the fields of the language items, and I would rather not assume them from here. It would also quietly replace codes the list may handle in ways I cannot verify. Trimming and blank handling rest only on what the intent carries, so I am staying with those.

Here are some examples. With source_language_code set to "" and no other extra, the current code passes "" to setLanguages. The new code passes "en". With source_language_code missing and default_language_code set to "fr", the current code passes "en" because it ignores the second extra. The new code passes "fr". With source_language_code set to " de " and default_language_code set to "fr", the current code passes " de ". The new code passes "de", since a non-blank source always wins over the default. With no intent at all, both versions give "en".

There are a few edge cases. A default_language_code that is itself blank is treated as missing, so the result is "en", not an empty string. The method never returns null or blank text. That matters because the search listener passes sourceLanguageCode to setLanguages each time the query changes. A code that is already clean, such as "es", comes back unchanged, so the common path behaves exactly as before. I am not changing letter case. The repository's codes may mix cases, and lowercasing could break matches that work today.

The comments need to follow the behaviour. The header comment at the top of the file currently says that en is used when no code is given. It has to mention blank values and the new default extra. The javadoc on sourceLanguageCode describes the "no intent or no extra" default. It should instead point to the resolver and state that the value is never blank. The two-line comment inside the old intent block goes away with the block. The resolver's own javadoc takes over the explanation of the precedence.

For tests, resolveSourceLanguageCode should be exercised with intents built on an Android test runner. A test should cover: a null intent gives "en"; a missing source gives "en"; a blank source plus a default of "fr" gives "fr"; a padded source " de " gives "de" even when a default is present; and a blank default with no source gives "en". One activity-level test that launches the screen with source_language_code set to " es " would confirm that the field holds "es" after onCreate, which is the value the search listener will reuse.

@@ -1,6 +1,7 @@
 /*
  * Lists the available languages, with the code read from the intent extra source_language_code as
- * the marked one and en used when none is given. onCreate wires back handling, toolbar navigation
+ * the marked one; when it is missing or blank the extra default_language_code is used, and en when
+ * neither gives a code. onCreate wires back handling, toolbar navigation
  * and menu clicks, observes the repository's language-screen native ad, then fills a
  * LanguageAdapter from the repository's language list. The activity's MainScope is cancelled in
  * onDestroy.
@@ -44,6 +45,16 @@
  */
 public final class DigiLanguageActivityDigital extends AppCompatActivity implements CoroutineScope {
 
+    /** Intent extra holding the language code to mark in the list. */
+    public static final String EXTRA_SOURCE_LANGUAGE_CODE = "source_language_code";
+    /**
+     * Optional intent extra holding the code to mark when source_language_code is missing or
+     * blank.
+     */
+    public static final String EXTRA_DEFAULT_LANGUAGE_CODE = "default_language_code";
+    /** Code marked when neither extra supplies a non-blank value. */
+    public static final String FALLBACK_LANGUAGE_CODE = "en";
+
     /**
      * Main-dispatcher supervisor scope whose context this activity returns as its own, so
      * onDestroy can cancel it.
@@ -64,10 +75,10 @@
 
     public LanguageAdapter adapter;
     /**
-     * Default kept when there is no intent or no extra; onCreate settles the final value before
-     * the adapter is filled.
+     * Default kept until onCreate settles the final value through resolveSourceLanguageCode
+     * before the adapter is filled; the value is never null or blank.
      */
-    public String sourceLanguageCode = "en";
+    public String sourceLanguageCode = FALLBACK_LANGUAGE_CODE;
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 3);
 
     @Override
@@ -88,15 +99,7 @@
         // Menu item clicks go to ActivityCallback built with 2.
         getBinding().toolbar.setOnMenuItemClickListener(new ActivityCallback(this, 2));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // getStringExtra returns null for a missing extra, so the check below restores en;
-            // e.g. an intent without source_language_code still passes en to setLanguages.
-            sourceLanguageCode = intent.getStringExtra("source_language_code");
-            if (sourceLanguageCode == null) {
-                sourceLanguageCode = "en";
-            }
-        }
+        sourceLanguageCode = resolveSourceLanguageCode(getIntent());
 
         // LanguageSelectionObserver is built with 0 for the ad emissions and with 1 for the
         // adapter's handler below.
@@ -109,6 +112,32 @@
         adapter.setLanguages(getViewModel().repository.languages, sourceLanguageCode);
     }
 
+    /**
+     * Picks the code to mark: source_language_code when it holds non-blank text, otherwise
+     * default_language_code when that does, otherwise en. Surrounding whitespace is dropped so
+     * a padded code still matches the list; e.g. " de " gives de, and an empty
+     * source_language_code with default_language_code fr gives fr.
+     */
+    public static String resolveSourceLanguageCode(Intent intent) {
+        if (intent == null) {
+            return FALLBACK_LANGUAGE_CODE;
+        }
+        String source = trimToNull(intent.getStringExtra(EXTRA_SOURCE_LANGUAGE_CODE));
+        if (source != null) {
+            return source;
+        }
+        String fallback = trimToNull(intent.getStringExtra(EXTRA_DEFAULT_LANGUAGE_CODE));
+        return fallback != null ? fallback : FALLBACK_LANGUAGE_CODE;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
